The member tab test opens the tab exactly once per activity and checks what that one tab shows. In use, people leave the tab and come back, and nothing here covers that: a tab that comes up empty, or with its rows doubled, on the second opening would go unnoticed. Please add coverage for opening the member tab a second time in the same activity with a new fragment. It should be held to everything the first opening is held to today: the row order, the hidden status frame and the notice title. The existing case must keep all its checks.

The present test builds one FragmentActivity, adds one TabMemberFragment to android.R.id.content, waits for rows and then checks them. Everything hangs off that single fragment, inside a single method. The checks are good ones: the item count, the view type at each position, a status frame that is GONE, and the notice title after a forced layout. But they only ever describe the first tab created in an activity, which is the easiest case for the production code to get right.

The second opening is where a list screen can go wrong in ways the first cannot. If the loaded record, or the list of rows built from it, is held somewhere that outlives the fragment, a new fragment may append to rows already there, or may decide that loading is done and never set an adapter. I don't know that TabMemberFragment does either, and I am not claiming a bug; the point is that the test as written could not tell.

Two made-up failures show the gap. Suppose a second tab appended its rows to a shared list: its adapter would report 16 items. Under the present lines that tab is never opened, so the only count compared is 8 against 8 and the test passes. With the new case the same count check runs on the second tab, compares 8 with 16 and fails. Suppose instead the second tab never gets an adapter: today that passes unseen as well, while the new case runs out its wait and stops at assertNotNull(adapter).

To hold both openings to the same standard I want one set of checks, not two copies. The body from finding the list onward already depends only on the fragment, so it can become a private helper, assertShowsTheRecord, which takes the fragment and does the waiting and checking. The existing test then opens a tab and calls the helper once; the new one calls it for the first tab and again for the second. Copying the body would be quicker, but the expected row order would then live in two places and could drift apart. For the same reason the expected view types move to a constant, ROWS, with the same values in the same order: 0 for the header, 10 for the notice, and so on to 2 for the member rights.

Opening the tab becomes a helper too, openTab, and here the transaction has to change from add to replace. With add, a second fragment would sit in the same container on top of the first, which is not what leaving and returning looks like. With replace, the fragment already in android.R.id.content is removed and the new one takes its place. On the first opening the container holds no fragment, so replace does the same as add and the existing test sees no difference. commitNow stays, because the caller still needs the view tree at once; only its comment needs new wording, since requireView is no longer called on the next line.

I considered detaching and reattaching the same fragment instance, or recreating the activity. Both are legitimate cases, but they ask other questions: whether a fragment survives losing its view, and whether saved state is restored. Which of these the real tab host does would have to be checked in the host itself. A new instance in the same activity is the plainest form of opening the tab again, and it leans on nothing beyond the fragment transaction already used here.

The new test should also prove its own premise. If the first fragment were still attached, the second set of checks could pass beside a leftover tab and the scenario would not be the one named. So between the two rounds I assert that first.isAdded() is false. I prefer that to asserting that the first fragment's view is null, because removal from the manager is settled by commitNow itself, whereas the moment a view is torn down may depend on exit effects in the fragment library.

The order inside the new test matters as well. The first tab must be checked completely before the second is opened; otherwise the replacement could happen while the first is still loading, which is a different case and one that depends on timing. Checking it first also makes a failure easy to read: a stack trace through the first call means the tab is broken altogether, and one through the second means only reopening is.

The cost is modest. Each round can wait up to the 60 seconds the polling allows, so a run in which the second tab never fills takes that long to fail, but the wait ends as soon as rows are there. The comment at the top of the file speaks of a single test, so it has to say that both tests share the polling and the checks, and what the second one adds.

@@ -1,12 +1,15 @@
 /*
  * Hosts TabMemberFragment in a bare FragmentActivity, with requests sent to a StubServer that runs
- * around each test. The test polls for up to 60 seconds until the list's adapter exists and holds
- * rows. It then checks each row's view type in order and that the status frame is gone. Finally it
- * forces a tall layout and reads the notice row's title.
+ * around each test. For every tab it opens, a test polls for up to 60 seconds until the list's
+ * adapter exists and holds rows. It then checks each row's view type in order and that the status
+ * frame is gone. Finally it forces a tall layout and reads the notice row's title. One test opens
+ * the tab once; the other opens it again in the same activity, with a new fragment in place of the
+ * first, and holds both to the same checks.
  */
 package com.dradenix.mjweather.tabmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMemberFragmentTest {
 
+    // header, notice, precise forecast, my functions, recommend, belt, goods, member rights
+    private static final int[] ROWS = {0, 10, 8, 9, 6, 7, 5, 2};
+
     private StubServer server;
 
     @Before
@@ -49,10 +55,30 @@
     @Test
     public void memberTabShowsTheRowsOfTheRecord() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertShowsTheRecord(openTab(activity));
+    }
+
+    @Test
+    public void memberTabOpenedAgainShowsTheSameRows() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabMemberFragment first = openTab(activity);
+        assertShowsTheRecord(first);
+        TabMemberFragment second = openTab(activity);
+        // The first tab has to be gone, or the second would only be checked beside a leftover one.
+        assertFalse(first.isAdded());
+        assertShowsTheRecord(second);
+    }
+
+    /** Puts a new member tab into the activity, in place of the one already there, if any. */
+    private static TabMemberFragment openTab(FragmentActivity activity) {
         TabMemberFragment fragment = new TabMemberFragment();
-        // commitNow attaches the fragment at once, so requireView on the next line already has the
-        // view tree.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment at once, so the caller can use requireView right away.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the tab's rows, then checks them, the status frame and the notice. */
+    private static void assertShowsTheRecord(TabMemberFragment fragment) throws Exception {
         RecyclerView list = fragment.requireView().findViewById(R.id.rv);
         // The loop neither asserts nor fails; when it times out, the assertions after it report
         // the missing or empty adapter.
@@ -62,11 +88,9 @@
         }
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertNotNull(adapter);
-        // header, notice, precise forecast, my functions, recommend, belt, goods, member rights
-        int[] rows = {0, 10, 8, 9, 6, 7, 5, 2};
-        assertEquals(rows.length, adapter.getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], adapter.getItemViewType(i));
+        assertEquals(ROWS.length, adapter.getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], adapter.getItemViewType(i));
         }
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.fl_status).getVisibility());
         // An exact 1080 by 20000 size is tall enough for all eight rows to be laid out, so child
